A practice row can end up with a picture that is not its own. If a row is reused for an item without a background image while the previous item's picture is still loading, the default image appears first and is then overwritten when the old load finishes. A picture that fails to load also leaves its row with no image at all. Each row should show its own item's picture, or the default image when there is none or it cannot be loaded. Rows that have been recycled should not keep loading pictures, since the wrong image misleads people choosing a practice.

The image handling in bindHolder has two branches. When getBgUrl() gives a non-null, non-empty string, Picasso loads it into holder.image. Otherwise the row gets R.drawable.default_image through setImageResource. The comment above the branches promises that a recycled row does not keep the picture of the item it showed before. That promise holds for the moment of binding, but not for what can happen a second later.

The cause is that a Picasso load is asynchronous and tied to the ImageView, not to the item. Calling into() on a view that already has a load pending replaces that load, so going from one URL to another is safe. Calling setImageResource is a plain ImageView call that Picasso knows nothing about. The earlier load stays alive, and when it completes it writes its bitmap into the same view, on top of the default image.

A concrete case: the bean at position 0 has a URL for a large, slow picture, and the bean at position 9 has "" as its URL. The row for position 0 is bound and its load starts. The user scrolls, and the same holder is bound for position 9. Under the present lines the else branch sets default_image, the title becomes that of item 9, and then the picture of item 0 arrives and replaces the default. Nothing corrects it until the row is bound again. With the new lines the else branch cancels the pending load for that view before it sets default_image, so the picture of item 0 has nowhere to land and the default stays.

The second gap is in the URL branch. The request chain is only load and into, with no error drawable, so a failed load gives Picasso nothing to show. For a bean whose URL points at a picture that no longer exists, the row has its title over an empty image view, because Picasso clears the view when a request without a placeholder starts. Adding error(R.drawable.default_image) to the chain makes that row look like one with no URL. I treat this as the same problem: the row should show either its own picture or the default, whichever way the load ends.

I considered giving every bind an unconditional cancel at the top, before the branch. It would work, but it is redundant for the URL branch, where into() already takes over the view. Another option is to push the default drawable through Picasso as well, so that every path ends in into(). That makes a bundled resource go through the image loader for no benefit, and it changes how the default is drawn. Cancelling in the else branch alone says exactly what is missing there, so I prefer that.

Binding is not the only point where a row stops belonging to an item. Once a holder goes back to the recycled pool, its load is of no use to the list, yet today it would run on until the view is bound again. Overriding onViewRecycled to cancel the load closes that window. I choose this callback over onViewDetachedFromWindow deliberately: RecyclerView may keep a detached row in its small view cache and put it back without binding it, and cancelling there could leave such a row empty for good. A recycled holder always passes through onBindViewHolder before it is shown again, so its picture is requested afresh.

That does have a cost. A row that is recycled in the middle of a download loses the progress and starts over when its item returns to the screen. For background pictures in a list this seems a fair trade, since the visible rows get the bandwidth. Pictures that have finished loading are not affected by the cancel, because there is no longer a pending request for the view to drop.

For the shape of the code, I move the choice between URL and default into a private bindImage, which takes the ImageView and the URL, and put the cancel into a small private method used by both bindImage and onViewRecycled. bindHolder keeps its signature, and the title line after the image stays as it is. PracticeProjectActivity constructs the adapter with itself and an ItemClickListener and then calls setItems, and none of that needs to change. The test for null and "" also keeps its meaning, so no URL that is loaded today is treated differently.

Threading deserves a brief check. Picasso expects cancelRequest on the main thread, and both binding and recycling are driven by RecyclerView there. Cancelling for a view with no pending load is harmless, which matters because most recycled rows will have finished long before.

A test should pin down three cases. Bind a holder to a bean with a slow URL, rebind it to one with null or "", let the first load finish, and check that the default drawable is still there. Bind to a URL that fails and check that the default appears. Then recycle a holder with a load pending and check that nothing is delivered to its image view. Rebinding from one URL to another is worth a check too, because that path relies on into() replacing the earlier request.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and onBindViewHolder hand off to the public createHolder and bindHolder,
  * which inflate the row layout and fill it from the bean at the given position. Clicks on a row's
  * frame go to the listener passed to the constructor.
+ *
+ * Background images load asynchronously. A row shows either the picture of its current item or the
+ * bundled default drawable; a load left over from an earlier item is cancelled.
  */
 package britenex.buddha.practice.adapter;
 
@@ -58,6 +61,16 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Stops the image load of a row that goes back to the pool. Such a row is always bound again
+     * before it is shown, and that bind requests the picture it needs.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder.image);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         bindHolder(holder, position);
@@ -65,15 +78,7 @@
 
     public void bindHolder(MyViewHolder holder, final int position) {
         final MyPracticeBean bean = beans.get(position);
-        // A null or empty URL falls back to the bundled default drawable, so a recycled row does
-        // not keep the picture of the item it showed before.
-        if (bean.getBgUrl() != null && !bean.getBgUrl().equals("")) {
-            Picasso.with(context)
-                    .load(bean.getBgUrl())
-                    .into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.default_image);
-        }
+        bindImage(holder.image, bean.getBgUrl());
         holder.name.setText(bean.getTitle());
         // A new listener is set on each bind and reports the position and bean captured at that
         // bind.
@@ -86,12 +91,41 @@
 
     }
 
+    /**
+     * Shows the picture at the given URL, or the bundled default drawable when the URL is null or
+     * empty or the picture cannot be loaded. Either way a recycled row does not keep the picture
+     * of the item it showed before.
+     */
+    private void bindImage(ImageView image, String bgUrl) {
+        if (bgUrl != null && !bgUrl.equals("")) {
+            // into() replaces any load still pending for this view.
+            Picasso.with(context)
+                    .load(bgUrl)
+                    .error(R.drawable.default_image)
+                    .into(image);
+        } else {
+            // Setting a resource does not stop a pending load, which would later draw the
+            // previous item's picture over the default one.
+            cancelImageLoad(image);
+            image.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Drops the load pending for the given view, if there is one.
+     */
+    private void cancelImageLoad(ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // A pending load is tied to this view and not to an item, so it has to be replaced or
+        // cancelled when the row moves on to another item.
         ImageView image;
         TextView name;
         FrameLayout frameLayout;
